Blank input slips through the form checks. The required-field check and the space-removing helper treat only the ASCII space as blank. A field holding just a tab, a line break, or the full-width space that Chinese input methods type passes as filled. A password of six spaces is accepted. A verification code padded with a space counts as six characters. A title ending in a line break breaks the title-and-label merge. Please treat all of these blank characters alike across the validators and the helpers. Also provide a silent blank check and a way to strip blanks only at the ends, so screens can reuse the same rule.

Today the notion of "blank" in this class is the single character ' '. `isNotEmpty` first rejects null or empty text through `TextUtils.isEmpty`. It then calls `trim` and rejects the string only if nothing is left. `trim` drops every character equal to ' ' and keeps everything else. So a string made only of tabs, newlines, non-breaking spaces or the full-width space U+3000 survives `trim` with a non-zero length, and `isNotEmpty` returns true without a toast. The comments on both methods already admit this about tabs. The full-width space is the more practical case, because a Chinese IME types it whenever the user taps space in full-width mode.

The same narrow rule shows up in the other validators. `isPwd` uses `TextUtils.isEmpty`, so six spaces are a non-empty string of length 6 and pass the 6-to-16 length rule. `isCode` checks only `code.length() != 6`, so " 12345" (a leading space plus five digits) passes. `stringConcat` assumes the title's last character is the closing bracket. It inserts the comma and the label json at `mStringBuilder.length() - 1`. A title such as "[A]\n" has '\n' as its last character, so the first insert gives "[A],\n" and the second gives "[A],{...}\n". That text sits outside the array, and the result is no longer valid JSON. A title of two spaces is not caught by `TextUtils.isEmpty` either. It becomes " ,{...} ", which is also broken.

The root cause is that each method decides for itself what blank means, and most of them mean ' ' or nothing at all. I want one definition, used everywhere. I will define it in a private `isBlankChar(char)` that returns `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab, line feed, carriage return and the other control separators. It also covers U+3000, since that is a space separator that is not a non-breaking one. `isSpaceChar` adds the non-breaking spaces such as U+00A0, which `isWhitespace` deliberately leaves out. Between them they cover what a user can plausibly type or paste into a form field. Both are plain `java.lang` calls, so no import is needed.

I considered widening the regular expressions instead, for example a `\s` pattern inside `trim`. `\s` in Java without the Unicode flag matches only ASCII whitespace, though, so U+3000 would still get through. I would also be compiling a pattern per call inside a loop helper. A char predicate is simpler, works the same in every method, and lets `trim`, the new blank test and the new end-stripping helper share exactly one rule.

On top of the predicate, I add a public `isBlank(String)`. It returns true for null, for "" and for any string made only of blank characters, and it shows no toast. This matches the header's promise that the string helpers stay silent. `isNotEmpty` then shrinks to "if `isBlank(str)`, show the image toast with msg and return false, else return true". For null and "", this is the same outcome as before, because `TextUtils.isEmpty` caught those and `isBlank` catches them too. Only the blank-but-not-empty cases change. I also add `strip(String)`, which removes blank characters only at both ends and keeps inner spaces. `trim`, despite its name, removes spaces everywhere, and a screen that wants to clean a title or nickname before saving it has nothing suitable today. For null, `strip` returns "", in line with `trim`.

`trim` itself switches from `!= ' '` to `!isBlankChar(...)`. Its doc line moves from spaces to blank characters. That is a visible change for any caller. " a\tb " used to become "a\tb" and now becomes "ab". The task asks for the helper to follow the same rule, and keeping `trim` on the old rule would leave two meanings of blank in one class. The inline comment is rewritten to state the new behaviour and to point at `strip` for ends-only removal.

In `isPwd` the first condition becomes `isBlank(pwd)`. Null and empty still get "请输入密码", and now so does a password made only of blanks, which is the honest message for it. A password with spaces mixed in, such as " abc123", is not blank. It still goes on to the length rule, and its result is unchanged. The comment keeps its note about `StringUtils.checkNotPass` and only widens "null or empty" to include blank.

In `isCode` the condition becomes `code.length() != 6 || trim(code).length() != code.length()`. Since `trim` now drops every blank character, the lengths differ exactly when the code contains one. The toast text stays "请正确输入六位数\n的验证码". A null code still throws at `code.length()` as before, because the length check comes first. Digits are still not required. That is a separate question from blank handling, and I am not touching it. The comment says both things.

In `stringConcat` the guard becomes `isBlank(mTitle) || TextUtils.isEmpty(json)`, so a blank title returns the json alone, just as an empty one does. The splice point moves from `length() - 1` to the index of the last non-blank character. I find that index by walking back from the end with `isBlankChar`. The walk always stops at a valid index, because the guard has already ruled out a title that is all blank. The comma goes at that index, and the json body goes one position later, where the bracket has just moved. For "[A]" the index is 2. The steps give "[A,]" and then "[A,{...}]", identical to today. For "[A]\n" they give "[A,]\n" and then "[A,{...}]\n": valid JSON with the newline left where it was. The earlier branch for a null or empty collection is untouched, so a blank title with no labels still comes back unchanged.

`isEmpty` keeps its exact semantics, null or length 0. Callers may rely on spaces counting as content there. Its comment now names `isBlank` as the alternative, so nobody reads it as the blank test. The header paragraph at the top of the class stays accurate, since the new helpers raise no toast.

Other edge cases are worth stating. A string containing a zero-width space (U+200B) is neither whitespace nor a space char, so it still counts as content. That is a conscious limit, not an oversight I am fixing here. Surrogate pairs are never blank under these predicates, so walking by `char` is safe. `isGoodsName` already rejects any space through its character class, so it needs nothing.

A test should pin down the following. `isBlank` is true for null, "", " ", "\t\n", "\u3000" and "\u00A0", and false for " a ". `trim(" a\tb\u3000")` is "ab". `strip("\u3000 a b \n")` is "a b", and `strip(null)` is "". `isNotEmpty("\u3000\u3000", msg)` is now false where it used to be true. `isPwd("      ", ctx)` is false. `isCode(" 12345", ctx)` is false, while `isCode("123456", ctx)` stays true. `stringConcat("[A]\n", labels)` yields the labels inside the brackets with the trailing newline kept. `stringConcat("[A]", labels)` matches today's output character for character.

@@ -44,41 +44,38 @@
             return mTitle == null ? "" :mTitle;
         }
         String json = GsonUtils.toJson(mTitleLabelEntityList);
-        if(TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(json)){
+        if(isBlank(mTitle) || TextUtils.isEmpty(json)){
             return json;
         }
         // Title and json are both treated as bracketed arrays: a comma goes before the title's
-        // last character, then json without its outer brackets goes there too, so title [A]
-        // becomes [A,] and then [A,{...},{...}]. A title not ending in ] gets the text spliced in
-        // before whatever its last character is.
+        // last non-blank character, then json without its outer brackets goes there too, so title
+        // [A] becomes [A,] and then [A,{...},{...}]. Trailing blanks such as a line break stay
+        // after the closing bracket. A title not ending in ] gets the text spliced in before
+        // whatever its last non-blank character is.
+        int last = mTitle.length() - 1;
+        while (isBlankChar(mTitle.charAt(last))) {
+            last--;
+        }
         StringBuilder mStringBuilder = new StringBuilder(mTitle);
         //将添加的标题标签添加,分隔
-        mStringBuilder.insert(mStringBuilder.length() - 1 , ",");
+        mStringBuilder.insert(last , ",");
         //截取尾部，每个标题标签以逗号， str = "[{"labelId":40,"labelName":"慢病防"},{"labelId":2,"labelName":"水果"}]"
-        mStringBuilder.insert(mStringBuilder.length() - 1 ,json,1,json.length() - 1);
+        mStringBuilder.insert(last + 1 ,json,1,json.length() - 1);
          return mStringBuilder.toString();
     }
 
     /**
-     * 判断字符串是否为null 或全为空格
+     * 判断字符串是否为null 或全为空白字符
      * true 不为空
      * @param str 待校验字符串
-     * @return false-str为null 或全为空格
+     * @return false-str为null 或全为空白字符
      */
     public static boolean isNotEmpty(String str, String msg) {
-        // msg is shown as an image toast for null, empty or space-only input; only the ' '
-        // character counts as blank, so a tab-only string passes.
-        if (TextUtils.isEmpty(str)) {
+        // msg is shown as an image toast for null, empty or blank input; spaces, tabs, line
+        // breaks and full-width or non-breaking spaces all count as blank.
+        if (isBlank(str)) {
             ToastUtils.showImgToast(msg);
             return false;
-        }
-        if (!"".equals(str)) {
-            String newStr = trim(str);
-            if (newStr.length() == 0) {
-                ToastUtils.showImgToast(msg);
-                return false;
-            }
-            return true;
         }
         return true;
     }
@@ -171,9 +168,9 @@
      * @return
      */
     public static boolean isPwd(String pwd, Context context) {
-        // Null or empty gets the enter-password toast; otherwise the length must be 6 to 16
-        // inclusive, a rule separate from StringUtils.checkNotPass, which demands at least 8.
-        if (TextUtils.isEmpty(pwd)) {
+        // Null, empty or blank gets the enter-password toast; otherwise the length must be 6 to
+        // 16 inclusive, a rule separate from StringUtils.checkNotPass, which demands at least 8.
+        if (isBlank(pwd)) {
 
             show("请输入密码", context);
             return false;
@@ -226,8 +223,9 @@
      * @return
      */
     public static boolean isCode(String code, Context context) {
-        // Only the length is checked, so any six characters pass, digits or not.
-        if (code.length() != 6) {
+        // The code must be six characters with no blank character among them; digits are still
+        // not required, so any six non-blank characters pass.
+        if (code.length() != 6 || trim(code).length() != code.length()) {
             show("请正确输入六位数\n的验证码", context);
             return false;
         }
@@ -271,7 +269,7 @@
     }
 
     /**
-     * 去掉字符串当中的空格
+     * 去掉字符串当中的空白字符（空格、全角空格、制表符、换行等）
      *
      * @param str
      * @return
@@ -283,9 +281,9 @@
         }
         StringBuilder newStr = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            // Removes every space, not just leading and trailing ones, so ' a b ' becomes 'ab';
-            // other whitespace such as tabs stays.
-            if (str.charAt(i) != ' ') {
+            // Removes every blank character, not just leading and trailing ones, so ' a\tb '
+            // becomes 'ab'; strip drops blanks at the ends only.
+            if (!isBlankChar(str.charAt(i))) {
                 newStr.append(str.charAt(i));//非空格部分
             }
         }
@@ -300,9 +298,59 @@
      * @return
      */
     public static boolean isEmpty(String str) {
-        // Unlike isNotEmpty, a string of spaces counts as non-empty here.
+        // Unlike isNotEmpty and isBlank, a string of spaces counts as non-empty here.
         return str == null || str.length() == 0;
     }
 
+    /**
+     * 判断字符串是否为null 或全为空白字符，不弹出提示
+     *
+     * @param str 待校验字符串
+     * @return true-str为null、空串或只含空白字符
+     */
+    public static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉字符串首尾的空白字符，保留中间的空格
+     *
+     * @param str
+     * @return str为null时返回""
+     */
+    public static String strip(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * 包括半角空格、全角空格、不换行空格以及制表符、换行符等
+     *
+     * @param c 待校验字符
+     * @return true-空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
